The first-launch guide shows one indicator dot per page, but the dots do nothing when tapped. The only way to reach a later page, including the last page with the guest, login and register buttons, is to swipe through every image in turn. Users expect a row of page dots to act as shortcuts, so tapping a dot should move the guide to that dot's page, with the dots still following the pages as they scroll. Tapping the dot of the page already shown should do nothing. The guide's buttons and the skip-on-later-launch behaviour should stay as they are.

The guide builds its pages in initMethod: four ImageViews decoded from bundled drawables, then the inflated guide page, five pages in all. For each page it creates a small ImageView and adds it to dotGroup, and keeps it in dots, which has viewsIds.length + 1 entries. The dots are purely decorative. None of them has a listener or any record of which page it stands for. They only change when onPageScrolled runs, which resets every dot to dot_normal and marks one through a switch with five hard-coded cases.

So the indicator row looks like navigation but cannot be used as navigation. The guide page with the guest, login and register buttons comes last, so anyone who wants to get past the images has to swipe four times. Adding tap-to-jump is the natural next step, and everything it needs is already in place: the ViewPager and the dots array are fields, and the dot index equals the page index.

The dot-building code appears twice, once inside the loop for the image pages and once for the extra guide page, and the two copies differ only in the index they store into. If I attached a click listener to the dots, I would have to add it in both copies and keep them in step. I will fold both into one helper that takes the page index, builds the dot with the same scale type, dot_current background, 15 by 15 layout params and 5 pixel side margins as today, stores the index as the dot's tag, and attaches a shared listener. Both call sites then shrink to a create-and-add pair, and every dot gets the same behaviour.

For the listener I considered reusing the activity's own onClick, since the activity already implements View.OnClickListener. That method switches on v.getId(), though, and the dots are created in code without ids. I would have to give them ids or check tags before the switch. Mixing dot handling into the handler for the layout buttons makes that handler harder to read, and it risks matching a button whose layout happens to carry a tag. A separate anonymous listener held in a field keeps the two concerns apart. It reads the Integer tag and calls mViewPager.setCurrentItem(index, true), so the move is animated like a swipe.

The field initialiser runs before onCreate, while mViewPager is still null. The listener only touches mViewPager when a dot is clicked, and dots exist only after initMethod has assigned the pager, so the ordering is safe. On later launches initMethod never runs, no dots are made, and the listener is never called.

To skip taps on the dot for the page already shown, I need the current page. The class already has a current field, but today it is only read once, to mark the first dot, and nothing updates it afterwards. onPageSelected is empty. I will have it store the position in current. ViewPager calls onPageSelected as soon as setCurrentItem picks a new page, even before a smooth scroll finishes, so current holds the target page. A second tap on the same dot during the animation then does nothing. The listener compares the tapped index with current and returns early when they match.

The marking logic also needs tidying, for the same reason as the dot creation. The switch in onPageScrolled covers exactly positions 0 to 4, and its comment says only those occur with five pages. A jump triggered from a dot goes through the same callback, so I will replace the switch with one helper that resets all dots and then marks the dot at the given position if it falls inside the dots array. That check takes the place of the switch's silent fall-through for any other value, and it follows dots.length instead of a fixed count, so adding a page later needs no second edit. The comment about positions 0 to 4 would then be wrong, so it becomes a note that the marked dot follows the leftmost visible page during a swipe or a dot-triggered scroll.

The initial marking at the end of initMethod changes slightly. Today it sets dots[current] to dot_current without touching the others, which at that moment have only their dot_current background and no image. Using the same helper marks dot 0 and sets the other four to dot_normal straight away. The ViewPager probably reports a scroll at position 0 during its first layout anyway, so the visible result is likely the same. The new form simply does not depend on that callback. The comment about current starting at 0 still holds.

Here is a first example. On page 0 the user taps the fourth dot, whose tag is 3. Today nothing happens, because the dot has no listener, and the user stays on the first image. With the new code the listener sees 3, which is not equal to current (0), and calls setCurrentItem(3, true). onPageSelected sets current to 3. During the animation onPageScrolled reports positions 0, 1 and 2 as the leftmost page, and the marked dot follows them before settling on dot 3.

A second example: the user is on the guide page at position 4 and taps the fifth dot. Today nothing happens. With the new code nothing happens either, because the tag 4 equals current, and there is no animation or extra callback. Tapping the first dot from there returns to position 0 by scrolling back through the pages.

The dots keep their 15 by 15 size, so they are small tap targets. I am leaving the size and margins alone because they shape the look of the indicator row, and changing them would go beyond what this feature asks for. The header comment at the top of the class describes the dot behaviour, so I will add a sentence saying that tapping a dot scrolls the guide to that dot's page.

Other parts stay exactly as they are. The onClick handler for img_visit_byself, btn_guide_login and btnregister, the delayed DELAYTED_TIME message to MainActivityHandler, the accesstoken preference check and write, and the pager adapter construction are all untouched. MainActivityHandler and MainPagerAdapter each keep a reference to the activity, and I change no name or member they could rely on. The imports already cover ImageView, ScaleType, LinearLayout and View, so nothing new is needed.

A test, probably a Robolectric test on a fresh install with an empty accesstoken preference, should pin down several things. Calling performClick on dots[3] should leave mViewPager.getCurrentItem() at 3 and leave only dots[3] showing dot_current. Clicking the dot of the page already shown should not change the current item. Firing onPageScrolled with a position outside 0 to dots.length - 1 should simply leave all dots at dot_normal without throwing. Swiping from page 1 to page 2 should mark dots exactly as before. A further check that dotGroup still holds five children, each with a tag equal to its index, would catch any slip in the shared dot builder.

@@ -3,7 +3,8 @@
  * with one indicator dot per page. Later launches jump straight to SlideMenuContentAty. The
  * decision rests on the "accesstoken" preference, which is written as soon as the guide is shown,
  * so the guide appears once while that preference persists. Scrolling calls onPageScrolled, which
- * resets every dot and marks the one for the current position. The guide's buttons lead to the
+ * resets every dot and marks the one for the current position; tapping a dot scrolls the guide to
+ * that dot's page. The guide's buttons lead to the
  * main menu, login or registration, and leaving for the menu also posts a delayed message to
  * MainActivityHandler.
  */
@@ -54,6 +55,21 @@
 	private ImageView[] dots;
 
 	private int current = 0;
+
+	/**
+	 * Shared by every indicator dot. Each dot carries its page index as its tag, so tapping a dot
+	 * moves the guide to that page; tapping the dot of the page already shown does nothing.
+	 */
+	private View.OnClickListener mDotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			if (index == current) {
+				return;
+			}
+			mViewPager.setCurrentItem(index, true);
+		}
+	};
 	/**
 	 * Used as the message's what code, not as a delay; the delay is the separate 1000 ms argument.
 	 */
@@ -99,19 +115,7 @@
 			
 			
 			// 添加小圆点
-			ImageView dotImg = new ImageView(this);
-			ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
-			dotImg.setScaleType(scaleType);
-
-			// Every dot gets the dot_current background, while its image is toggled between
-			// dot_current and dot_normal while scrolling.
-			dotImg.setBackgroundResource(R.drawable.dot_current);
-			android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					15, 15);
-			// 防止stretch，设置左右margin
-			params.setMargins(5, 0, 5, 0);
-			dotImg.setLayoutParams(params);
-			dots[i] = dotImg;
+			dots[i] = createDot(i);
 			dotGroup.addView(dots[i]);
 		}
 
@@ -119,38 +123,62 @@
 		viewList.add(c);
 		
 		// 添加小圆点
+		dots[viewsIds.length] = createDot(viewsIds.length);
+		dotGroup.addView(dots[viewsIds.length]);
+
+		// current starts at 0, so the first dot is marked before any scrolling.
+		markDot(current);
+		mViewPager.setAdapter(new MainPagerAdapter(this, viewList));
+	}
+
+	/**
+	 * 重置小圆点图标
+	 */
+	private void resetDotSelections() {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(R.drawable.dot_normal);
+		}
+
+	}
+
+	/**
+	 * 创建导航小圆点，点击后跳转到对应页
+	 */
+	private ImageView createDot(int index) {
 		ImageView dotImg = new ImageView(this);
 		ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
 		dotImg.setScaleType(scaleType);
 
+		// Every dot gets the dot_current background, while its image is toggled between
+		// dot_current and dot_normal while scrolling.
 		dotImg.setBackgroundResource(R.drawable.dot_current);
 		android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				15, 15);
 		// 防止stretch，设置左右margin
 		params.setMargins(5, 0, 5, 0);
 		dotImg.setLayoutParams(params);
-		dots[viewsIds.length] = dotImg;
-		dotGroup.addView(dots[viewsIds.length]);
-
-		// current starts at 0, so the first dot is marked before any scrolling.
-		dots[current].setImageResource(R.drawable.dot_current);
-		mViewPager.setAdapter(new MainPagerAdapter(this, viewList));
-	}
-
-	/**
-	 * 重置小圆点图标
-	 */
-	private void resetDotSelections() {
-		for (int i = 0; i < dots.length; i++) {
-			dots[i].setImageResource(R.drawable.dot_normal);
-		}
-
+		// The tag is the page index read back by mDotClickListener.
+		dotImg.setTag(index);
+		dotImg.setOnClickListener(mDotClickListener);
+		return dotImg;
+	}
+
+	/**
+	 * 重置小圆点后标识指定页的小圆点，超出范围时全部重置
+	 */
+	private void markDot(int position) {
+		resetDotSelections();
+		if (position >= 0 && position < dots.length) {
+			dots[position].setImageResource(R.drawable.dot_current);
+		}
 	}
 
 	// ----------------------------------------------事件处理----------------------------------------
 	@Override
 	public void onPageSelected(int position) {
-
+		// Called as soon as a new page is chosen, so a tapped dot's page counts as current even
+		// while the smooth scroll is still running.
+		current = position;
 	}
 
 	@Override
@@ -163,27 +191,9 @@
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		resetDotSelections();
-		// position is the leftmost visible page, so during a swipe the marked dot follows that
-		// page until the scroll settles; with five pages only positions 0 to 4 occur.
-		switch (position) {
-		// 标识位置置换小圆点
-		case 0:
-			dots[0].setImageResource(R.drawable.dot_current);
-			break;
-		case 1:
-			dots[1].setImageResource(R.drawable.dot_current);
-			break;
-		case 2:
-			dots[2].setImageResource(R.drawable.dot_current);
-			break;
-		case 3:
-			dots[3].setImageResource(R.drawable.dot_current);
-			break;
-		case 4:
-			dots[4].setImageResource(R.drawable.dot_current);
-			break;
-		}
+		// position is the leftmost visible page, so during a swipe or a scroll started by tapping
+		// a dot the marked dot follows that page until the scroll settles.
+		markDot(position);
 	}
 
 	@Override
